The card payment action still uses several roundabout Kotlin idioms. Its payment log message is glued together from literals and explicit toString() calls, a one-element list is built by filling an empty one, and the kitchen printing decision hides its second condition inside an else block. These make a three-way choice and a brace-heavy message harder to read and to change safely. Please bring them in line with ordinary Kotlin style. Log texts, the order of the calls, what is saved and which foods go to the kitchen must all stay as they are.

The code that records a card payment works, but several of its expressions take the long way round. The payment log joins quoted fragments with plus signs and calls toString() on four prices. The list handed to updatePayItemToDB starts as an empty ArrayList that an apply block then fills. The kitchen decision puts an if/else inside the else of another if. None of this produces a wrong result today, so the aim is readability, and the condition is that behaviour stays put.

The log message is the worst to read, because its text contains literal braces. Each value sits between a fragment ending in an opening brace and another starting with a closing brace, so the eye has to pair quotes, pluses and braces at once. String templates put each value in its place: the literal brace, the template expression, then the literal closing brace. I keep the message split over six source lines, joined by the plus at each line end, because one long line would be no easier to read. A raw multi-line string would need its newlines stripped again, which is more machinery than the message deserves.

A worked example shows that the text survives. Suppose payPrice prints as 12.5 and balancePrice as 0.0. The present lines concatenate the label, an opening brace, 12.5, a closing brace and a hyphen, so the message begins 刷卡支付金额{12.5}-剩余{0.0}-. With templates, the first two source lines yield exactly the same characters, since the outer braces are literals and only the inner pair belongs to the template. The splitting and partialing values are already concatenated without toString(), and they render the same way too, for instance as true or false.

One edge case deserves a thought: a template renders a null value as the text null, whereas toString() on a null value of a Java platform type throws. The prices are probably plain numbers that are always set on a generated transaction, so this should not arise. It still has to be checked against the declaration of Tb_Transaction. For any non-null price, the two forms agree.

For the list, arrayListOf(transaction) says in one call what the constructor and apply block say in two steps. I prefer it to listOf because it returns a real ArrayList, as the present expression does, so updatePayItemToDB receives the same kind of mutable collection whichever list type its parameter declares. The element type now comes from transaction itself and no longer has to be spelled out. That leaves the import of Tb_Transaction without a purpose, so it goes as well.

The kitchen branch really has three outcomes: a complete order with pending food prints needPrintFoodList, an item split prints the filtered splitPrintFoodList, and everything else only calls markPrintKitchenOrderConfirm. The nested form disguises this as two choices of two. Making the split check an else if puts all three outcomes on one level. A when expression would also do that, but it would push the first branch one level deeper for no gain in clarity, whereas else if leaves most of that branch untouched and brings the other two outwards.

Evaluation order does not shift with the flattening. isSplittingByItems() is still asked only after the first condition has failed. Take an order for which isComplete() is true, needPrintFoodList is empty and isSplittingByItems() is true. Under the present lines, the first condition fails, the else block is entered, and foods whose carID is in splitItemCarIDMap and whose is_Print is "0" go to readyPrintKitchen. Under the new lines, the first condition fails in the same way, the else if matches, and the same filter feeds the same call. If isSplittingByItems() is false instead, both versions reach markPrintKitchenOrderConfirm().

While in the split branch I notice that its log prints needPrintFoodList, although the foods sent to the kitchen are splitPrintFoodList. That may be deliberate or a slip, but correcting it would alter the logged text, so I leave the value as it is and only turn the concatenation into a template. The log in the first branch gets the same treatment, and its call loses the line break between viewModel and the method name. The comments keep their meaning and move with the code they describe.

Callers notice nothing. PaymentViewModel constructs the action with itself, tranID and cardReceipt and calls run() at once, and neither the constructor nor run() changes. A test worth having would use a stand-in view model and pin down the exact payment log text for known prices, a saved list holding just the one transaction, and the call made in each of the three kitchen outcomes. The complete order with an empty pending list belongs among those cases, because it is the one a careless restructuring would break.

@@ -8,7 +8,6 @@
 
 import com.blankj.utilcode.util.GsonUtils
 import com.melterio.yugu.goretail.entity.OrderDetailsInfoBean
-import com.melterio.yugu.goretail.litepal.model.Tb_Transaction
 
 internal class GenerateTransactionItemByCardAction(private val viewModel: PaymentViewModel, private val tranID: String,private val cardReceipt:String) {
     fun run(){
@@ -20,14 +19,14 @@
         transaction.cardReceipt = cardReceipt
 
         val updateOrderData = viewModel.updateOrderData(transaction, 2)
-        viewModel.logInToBack("刷卡支付金额{" + transaction.payPrice.toString()  + "}-" +
-                "剩余{" + transaction.balancePrice.toString() + "}-" +
-                "changePrice{" + transaction.changePrice.toString() + "}-" +
-                "totalPrice{" + transaction.totalPrice.toString() + "}-" +
-                "分单{" + viewModel.splitting + "}-" +
-                "部分支付{" + viewModel.partialing + "}")
+        viewModel.logInToBack("刷卡支付金额{${transaction.payPrice}}-" +
+                "剩余{${transaction.balancePrice}}-" +
+                "changePrice{${transaction.changePrice}}-" +
+                "totalPrice{${transaction.totalPrice}}-" +
+                "分单{${viewModel.splitting}}-" +
+                "部分支付{${viewModel.partialing}}")
         //保存订单与事务流水
-        val insertTransactionResult = viewModel.updatePayItemToDB(updateOrderData, ArrayList<Tb_Transaction>().apply { add(transaction) })
+        val insertTransactionResult = viewModel.updatePayItemToDB(updateOrderData, arrayListOf(transaction))
         if (insertTransactionResult) {
             viewModel.notifyNewOrderNum()
             //更新数据了更新流水的数据
@@ -46,36 +45,31 @@
             // falls to the split check below instead.
             if (viewModel.isComplete() && viewModel.needPrintFoodList.isNotEmpty()//完全交易并且有数据才能执行打印
             ) {
-                viewModel
-                    .logInToBack("打印的食物-" + GsonUtils.toJson(viewModel.needPrintFoodList))
+                viewModel.logInToBack("打印的食物-${GsonUtils.toJson(viewModel.needPrintFoodList)}")
                 viewModel.readyPrintKitchen(
                     OrderDetailsInfoBean().apply {
                         tb_orderList = viewModel.order
                         tb_foods = viewModel.needPrintFoodList
                     }
                 )
+            } else if (viewModel.isSplittingByItems()) {
+                //部分支付或部分交易
+                // For an item split, this keeps order foods whose carID is a key of
+                // splitItemCarIDMap and whose is_Print is "0".
+                val splitPrintFoodList = viewModel.orderFoodList.filter {
+                    viewModel.splitItemCarIDMap.containsKey(it.carID) && it.is_Print == "0"//找到之前没打印过的
+                }
+                viewModel.logInToBack("分单、打印的食物-${GsonUtils.toJson(viewModel.needPrintFoodList)}")
+                viewModel.readyPrintKitchen(
+                    OrderDetailsInfoBean().apply {
+                        tb_orderList = viewModel.order
+                        tb_foods = splitPrintFoodList
+                    }
+                )
             } else {
-                //部分支付或部分交易
-                if (viewModel.isSplittingByItems()) {
-                    // For an item split, this keeps order foods whose carID is a key of
-                    // splitItemCarIDMap and whose is_Print is "0".
-                    val splitPrintFoodList = viewModel.orderFoodList.filter {
-                        viewModel.splitItemCarIDMap.containsKey(it.carID) && it.is_Print == "0"//找到之前没打印过的
-                    }
-                    viewModel.logInToBack("分单、打印的食物-" + GsonUtils.toJson(viewModel.needPrintFoodList))
-                    viewModel.readyPrintKitchen(
-                        OrderDetailsInfoBean().apply {
-                            tb_orderList = viewModel.order
-                            tb_foods = splitPrintFoodList
-                        }
-                    )
-
-                } else {
-                    // When the order is neither complete with pending food nor split by items, no
-                    // kitchen print is started, and only markPrintKitchenOrderConfirm is called.
-                    viewModel.markPrintKitchenOrderConfirm()
-
-                }
+                // When the order is neither complete with pending food nor split by items, no
+                // kitchen print is started, and only markPrintKitchenOrderConfirm is called.
+                viewModel.markPrintKitchenOrderConfirm()
             }
         } else {
             viewModel.postDismissLoading()
